When fingerprint recognition cannot start, the listener only gets `onStateChanged(false)`. That one value covers both a device with no fingerprint hardware and a device where the user has not enrolled a finger. A screen therefore cannot decide whether to hide the option or ask the user to enrol.

Callers should be able to find out which of the two applies, both when that callback arrives and before recognition starts. Asking must not disturb an attempt that is already running. Existing listeners must keep compiling and receive the same callbacks as today.

Today `authenticate` fetches the system fingerprint service and folds three facts into one Boolean: the service is not null, `isHardwareDetected` is true, and `hasEnrolledFingerprints()` is true. Only the combined `enabled` value reaches the listener through `onStateChanged`. The comment on that callback says as much, since it describes false as either missing hardware or no enrolled fingerprint.

The two reasons for false call for different reactions. Missing hardware is a fixed property of the device, so the sensible response is to drop the fingerprint option. A missing enrolment is something the user can put right in the system settings, so a prompt is more useful there. The information exists for a moment inside the `enabled` expression and is then lost. The only way to get even the Boolean from this object is to call `authenticate`, which also cancels an earlier request.

The most direct idea is to pass the reason through the listener, either as another parameter of `onStateChanged` or as a new method. I reject both. A Java dialog implements `FingerprintListener` as an anonymous class, so a changed signature would break it, and so would a new abstract method. A method with a default body may also fail for a Java implementor, depending on how the Kotlin compiler is configured for interface defaults. The interface should therefore keep exactly the methods it has.

Instead I add a public query, `checkAvailability`, which returns an `Availability` enum with the values `READY`, `NO_HARDWARE` and `NOT_ENROLLED`. A listener that receives `onStateChanged(false)` can call it from inside the callback, and a settings screen can call it before it offers fingerprint unlocking at all. An enum fits better than two Booleans, because two Booleans would allow the meaningless combination of no hardware with enrolled fingers.

I also consider storing the reason in a property each time `authenticate` runs. That would match the callback exactly, but it would hold no useful value before the first attempt and would go stale once the user enrols a finger and returns to the app. A fresh query avoids both problems. The price is a small window in which the answer could differ from the Boolean just delivered, for example if a finger is enrolled in between. In that case the newer answer is the more useful one.

The rule should exist only once, so `authenticate` has to use the same classification as the query. I put it in a private `availabilityOf` that takes the service instance, and I move the service lookup into a private `systemManager`. `authenticate` keeps its local `manager`, because it needs that object later to start listening, and it sets `enabled` by comparing the classification with `READY`. Calling `checkAvailability` from `authenticate` would also work, but it would look the service up a second time for no benefit.

The order of the checks matters. The present expression short-circuits: with a null service nothing else is called, and without detected hardware `hasEnrolledFingerprints()` is never asked. The `when` in `availabilityOf` keeps that order. Its first branch covers a null service or undetected hardware, its second covers missing enrolment, and everything else is `READY`. A device with neither hardware nor fingerprints is therefore reported as `NO_HARDWARE`, which is right because prompting for enrolment there would lead nowhere.

Take a phone with a working sensor and no enrolled finger. Under the present lines `manager` is not null, `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so `enabled` is false and the listener gets `onStateChanged(false)`. Under the new lines `availabilityOf` returns `NOT_ENROLLED`, `enabled` is again false and the callback is the same, but `checkAvailability` now tells the caller that enrolment is what is missing.

Now take a device where `getSystemService` returns null. At present `enabled` is false, which a listener cannot tell apart from the previous case. With the change the classification is `NO_HARDWARE`, while the callback still carries false. If hardware is detected and a finger is enrolled, the result is `READY`, `enabled` is true and `authenticate` goes on as it does now.

The query must be free of side effects. It reads the service state and does not touch `listener`, `cancellationSignal` or `isListening`, so calling it during a running attempt neither cancels that attempt nor triggers a callback. It says nothing about lockout: a locked sensor with enrolled fingers still counts as `READY`. I state that in its comment so that nobody reads `READY` as a promise that recognition will succeed. The comments on `onStateChanged` and `authenticate` should also point to the query, since those are the places where a caller meets the bare false.

A test should pin down the four service states: null service, no hardware, hardware without enrolment, and hardware with enrolment. For each one it should check both the enum value and the Boolean passed to `onStateChanged`, so that the two can never drift apart. It should also confirm that `hasEnrolledFingerprints()` is not called when no hardware is detected, and that `checkAvailability` leaves `isListening` unchanged while an attempt is active. The existing dialogs need no change, because `setListener`, `authenticate` and `stopListening` keep their signatures.

@@ -4,6 +4,8 @@
  * reports that state to the single listener and starts listening with a fresh cancellation signal.
  * Platform callbacks update isListening and route to success, retry, lockout or error callbacks,
  * while a cancel is swallowed. Results go to whichever listener is set when they arrive.
+ * checkAvailability answers the hardware and enrolment question on its own. It tells the two
+ * apart and leaves a running attempt alone.
  */
 package fingerprint
 
@@ -18,8 +20,23 @@
 @Suppress("DEPRECATION")
 object FingerprintManager {
 
+    /** 设备当前能否识别指纹，以及不能识别的原因 */
+    enum class Availability {
+        /** 有指纹硬件且已录入指纹，可以开始识别 */
+        READY,
+
+        /** 设备无指纹硬件，或系统不提供指纹服务 */
+        NO_HARDWARE,
+
+        /** 有指纹硬件，但用户尚未录入指纹，可引导用户去系统设置录入 */
+        NOT_ENROLLED
+    }
+
     interface FingerprintListener {
-        /** 开始识别时回调，enabled 为 false 表示设备无指纹硬件或未录入指纹 */
+        /**
+         * 开始识别时回调，enabled 为 false 表示设备无指纹硬件或未录入指纹，
+         * 具体是哪一种可在回调中用 [checkAvailability] 查询
+         */
         fun onStateChanged(enabled: Boolean)
 
         /** 识别成功 */
@@ -38,19 +55,27 @@
     /** 是否正在等待识别结果，stopListening 后为 false */
     var isListening = false
 
+    /**
+     * 查询设备当前能否识别指纹，不能时给出原因
+     *
+     * 只读取系统状态，不回调监听，也不影响正在进行的识别；指纹被锁定时仍返回 READY
+     */
+    fun checkAvailability(): Availability = availabilityOf(systemManager())
+
     fun setListener(listener: FingerprintListener?) {
         this.listener = listener
     }
 
     /**
-     * 开始识别；先停止上一次，设备不支持时只回调 onStateChanged(false)
+     * 开始识别；先停止上一次，设备不支持或未录入指纹时只回调 onStateChanged(false)，
+     * 原因可用 [checkAvailability] 查询
      */
     fun authenticate() {
         // Cancel first so the earlier request ends; its cancel error is swallowed below.
         cancellationSignal?.cancel()
-        val manager = BaseApp.getAppContext()
-            .getSystemService(Context.FINGERPRINT_SERVICE) as SystemFingerprintManager?
-        val enabled = manager != null && manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+        val manager = systemManager()
+        // READY implies a non-null manager.
+        val enabled = availabilityOf(manager) == Availability.READY
         listener?.onStateChanged(enabled)
         if (!enabled) {
             isListening = false
@@ -87,6 +112,18 @@
         }, null)
     }
 
+    private fun systemManager(): SystemFingerprintManager? =
+        BaseApp.getAppContext()
+            .getSystemService(Context.FINGERPRINT_SERVICE) as SystemFingerprintManager?
+
+    // Hardware comes first: without a sensor there is nothing to enrol, so enrolment is not asked.
+    // A missing service counts as missing hardware.
+    private fun availabilityOf(manager: SystemFingerprintManager?): Availability = when {
+        manager == null || !manager.isHardwareDetected -> Availability.NO_HARDWARE
+        !manager.hasEnrolledFingerprints() -> Availability.NOT_ENROLLED
+        else -> Availability.READY
+    }
+
     /**
      * Clearing the signal leaves nothing for a later authenticate to cancel.
      */
